Code that consumes a server-reported finding has to do two things by hand today. It checks whether the finding belongs to a given file, and the file-matching code probably does this by comparing path strings while ignoring case. It also has to treat the primary range and the secondary ranges separately whenever it needs every line the finding touches. Each caller repeating this logic risks getting the case rule or the range order wrong. The finding itself should answer both questions consistently, with no change to its fields, equality or string form.

The class is a plain immutable value. It has ten public final fields, and equality, hash and string form all cover exactly those fields. The location data sits in three of them. `codePath` says where the finding lives. `primaryLineRange` is the main span. `secondaryLineRanges` is an unmodifiable snapshot that the constructor takes with `List.copyOf`. Apart from the overrides of equals, hashCode and toString, the class has no behaviour, so every consumer that asks a location question answers it itself.

One such consumer is the step that turns a tracked finding into a local finding. It compares `findingDto.codePath.toString()` with the remote file's code path using `equalsIgnoreCase`. That rule is not obvious. `CodePath.equals`, which the finding's own equality uses, is probably case-sensitive, so a caller that reaches for `codePath.equals(...)` would silently drop findings whose path differs only in casing. The rule belongs next to the field it reads. Then the next caller, probably one of the fetchers that loop over the fetched findings, gets the same answer.

The second gap is the line ranges. A finding occupies its primary range plus any secondary ranges. Anything that wants "all the lines this finding marks" has to build a combined list and decide the order itself. The natural order is primary first, then the secondaries in the order the server gave them. That is also the order `equals` relies on, since it compares `secondaryLineRanges` element by element.

I want to add three read-only methods and no new fields. Adding a field such as a precomputed combined list is tempting, because the constructor already copies the secondaries. But the header comment states that equality, hash and string form cover all ten fields, and the string form is built reflectively. A new field would probably appear in `toString` output and would need to be kept out of `equals`. Methods avoid all of that, and the value's observable identity stays exactly as it is.

`isLocatedIn(CodePath)` returns `codePath.toString().equalsIgnoreCase(other.toString())`. This is the same comparison the conversion code performs today, so switching it over later changes nothing for it. For example, a finding at `src/A.java` checked against a path parsed from `src/a.java` gives true, while `codePath.equals` on the two paths probably gives false. Checked against `src/B.java`, it gives false either way. A null argument throws `NullPointerException` from the `toString` call. That matches how the constructor treats a null code path, and I document it rather than invent a quiet false.

`getAllLineRanges()` builds an `ArrayList` sized for the secondaries plus one. It adds `primaryLineRange`, then all of `secondaryLineRanges`, and wraps the result with `Collections.unmodifiableList`. Take a finding with primary `IdeLineRange.specified(3, 5)` and no secondaries. Today a caller has to special-case that, and the new method gives a one-element list holding that range. With one secondary `IdeLineRange.specified(8, 9)`, it gives the two ranges in that order. A fresh list is built on each call, which keeps the class free of extra state. The lists are tiny, so the cost does not matter. Neither element can be null, because the constructor rejects a null primary range and `List.copyOf` rejects null elements.

`hasSecondaryLineRanges()` is just `!secondaryLineRanges.isEmpty()`. It gives callers a readable test without reaching into the list. It is cheap and follows directly from the copied field.

Besides the three methods, I need imports for `ArrayList` and `Collections`. The field documentation should say how the ranges relate and that `isLocatedIn` is the case-insensitive path check. The header comment says the class is an immutable value and lists what the constructor accepts. I extend it to mention the read-only helpers and to state that they leave equality, hash and string form untouched, so the claim about ten fields stays true. Constructor behaviour, the null rules and all current outputs stay exactly as they are. Every existing call site keeps compiling and gets the same result.

A test should pin down several things. `getAllLineRanges` puts the primary range first even when a secondary range starts earlier. The returned list rejects `add`. `isLocatedIn` is true for paths that differ only in case and false for different paths. `hasSecondaryLineRanges` is false for an empty list and true otherwise. A second test should confirm that two findings equal before the change are still equal and hash alike, so the value semantics stay unaffected.

@@ -3,7 +3,8 @@
  * cover all ten fields. The constructor rejects null for the id, assessment, message, type id,
  * code path and primary range. It accepts null for the group name, category name and birth commit.
  * It copies the secondary ranges into an unmodifiable list, so the public final fields cannot
- * change after construction.
+ * change after construction. Read-only helpers answer location questions (path match ignoring
+ * case, all line ranges with the primary first) without touching equality, hash or string form.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -11,6 +12,8 @@
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 import com.melnevo.ide.config.path.CodePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +30,11 @@
 	public final String typeId;
 	/** Null when the server gives no birth commit. */
 	public final @Nullable IdeCommit birthCommit;
+	/** Compare with {@link #isLocatedIn(CodePath)} to match paths regardless of case. */
 	public final CodePath codePath;
+	/** The main span; {@link #getAllLineRanges()} lists it before the secondary ranges. */
 	public final IdeLineRange primaryLineRange;
+	/** Further spans in server order; never null, possibly empty. */
 	public final List<IdeLineRange> secondaryLineRanges;
 
 	public IdeTrackedFinding(String id, EAssessment assessment, String message, String groupName,
@@ -50,6 +56,22 @@
 		this.secondaryLineRanges = List.copyOf(secondaryLineRanges);
 	}
 
+	/**
+	 * Returns every line range of this finding as an unmodifiable list: the primary range first,
+	 * then the secondary ranges in the order the server reported them.
+	 */
+	public List<IdeLineRange> getAllLineRanges() {
+		List<IdeLineRange> allRanges = new ArrayList<>(secondaryLineRanges.size() + 1);
+		allRanges.add(primaryLineRange);
+		allRanges.addAll(secondaryLineRanges);
+		return Collections.unmodifiableList(allRanges);
+	}
+
+	/** Returns whether the finding has any line range besides its primary one. */
+	public boolean hasSecondaryLineRanges() {
+		return !secondaryLineRanges.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Fields that the constructor forces to be non-null are compared with equals directly,
@@ -69,6 +91,15 @@
 				primaryLineRange, secondaryLineRanges);
 	}
 
+	/**
+	 * Returns whether this finding lies in the given code path. The comparison ignores case, as
+	 * the server may report a path with different casing than the local project uses. Throws
+	 * NullPointerException for a null path.
+	 */
+	public boolean isLocatedIn(CodePath otherCodePath) {
+		return codePath.toString().equalsIgnoreCase(otherCodePath.toString());
+	}
+
 	@Override
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
